The Tencent base activity is harder to read than it needs to be. Its setup repeats the same two-step lookup of a named string resource three times, and its check for whether re-authorization is needed is a negated ternary that returns boolean literals. A maintainer should be able to see the intent of both at a glance, with no change in behaviour for subclasses.

In `initData`, each of the three Tencent settings is read with the same nested call: `getResources().getString(resourceUtil.getStringId(...))`, split over two lines with the resource name in the middle. Only the name changes between `weibo_tecent_key`, `weibo_tecent_secrect` and `appUrl`'s `weibo_tecent_url`. The repetition hides the part that differs, and a fourth setting would mean copying the pattern again. The authorization check has a similar readability problem. It is written as `!TextUtils.isEmpty(token) && !tencent.isAuthTimeOut() ? false : true`, which makes the reader apply De Morgan in their head. The comment next to it has to spell out what it actually means: return true when the token is empty or the authorization has timed out.

For the lookups, I want a small private helper that takes the resource name and returns the string. `initData` then becomes three short assignments. `Long.parseLong` still wraps the key lookup, so the comment about `NumberFormatException` and the round trip back to a string stays true and stays in place. I am keeping the helper private rather than protected, so no subclass picks up a new name by accident. The subclass that extends this activity overrides `initData` and calls `super.initData()`, and it never touches the lookups, so nothing it relies on moves. I am placing the helper just before the authorization check, next to the code it serves. That keeps the change to two spots.

For the check, the direct form is `TextUtils.isEmpty(manager.getAccessToken()) || tencent.isAuthTimeOut()`. Because `&&` binds tighter than `?:`, the old expression is `(!A && !B) ? false : true`, which is `A || B`. Short-circuiting also matches. The old `&&` only calls `isAuthTimeOut` when the token is non-empty, and the new `||` only calls it when `isEmpty` is false, which is the same condition. The method name and its true/false meaning stay as they are. That matters because the subclass returns `!canAuthorizeTecent()` and relies on that polarity. The comment no longer needs to describe the shape of the expression relative to the Sina version, since that comparison no longer holds. I am reducing it to the plain meaning.

Two examples cover the check. With an empty stored token, the old form gives `!true && ...`, which is false, so the ternary returns true. The new form returns true at the first operand, and `isAuthTimeOut` is not called in either form. With a token of "abc" and no timeout, the old form gives `true && true`, which is true, so it returns false. The new form gives `false || false`, which is false.

A test should pin all four combinations of empty or non-empty token and timed-out or valid authorization against `canAuthorizeTecent`. It should also check that `initData` still fills `appid`, `appSecket` and `appUrl` from the same three resource names, and that a non-numeric key still throws `NumberFormatException`.

@@ -66,12 +66,9 @@
 		
 		// Long.parseLong throws NumberFormatException if the weibo_tecent_key resource is not a
 		// decimal number. The parsed value is turned back into a string for the API constructor.
-		appid = Long.parseLong(getResources().getString(
-                resourceUtil.getStringId("weibo_tecent_key")));
-		appSecket = getResources().getString(
-                resourceUtil.getStringId("weibo_tecent_secrect"));
-		appUrl = getResources().getString(
-                resourceUtil.getStringId("weibo_tecent_url"));
+		appid = Long.parseLong(getTecentString("weibo_tecent_key"));
+		appSecket = getTecentString("weibo_tecent_secrect");
+		appUrl = getTecentString("weibo_tecent_url");
 		
 		manager = new TencentManager(getApplicationContext());
 		tencent = new TencentApi_Weibo(appid + "", appSecket,appUrl, this);
@@ -79,14 +76,22 @@
 	}
 	
 	/**
+	 * 读取腾讯配置用的字符串资源
+	 * @param name 资源名
+	 * @return
+	 */
+	private String getTecentString(String name){
+		return getResources().getString(resourceUtil.getStringId(name));
+	}
+	
+	/**
 	 * 是否需要重新认证
 	 * @return
 	 */
 	protected boolean canAuthorizeTecent(){
-		// Same shape as canSinaAuthorize: returns true when the stored token is empty or the
-		// authorization has timed out, meaning authorization is needed.
-		return !TextUtils.isEmpty(manager.getAccessToken())&&
-				!tencent.isAuthTimeOut()?false:true;
+		// Returns true when the stored token is empty or the authorization has timed out,
+		// meaning authorization is needed.
+		return TextUtils.isEmpty(manager.getAccessToken()) || tencent.isAuthTimeOut();
 	}
 	
 	/**
